The test harness can only read back the first job a stand-in LAN printer receives. Its wait helper looks for any job at all and then reads job one. A test that prints twice, or to several targets, cannot wait for or check the second job, cannot get every job in order, and cannot show that a job was not printed twice. USB output is just as awkward: tests read the shared byte stream directly while reader threads are still writing to it, and nothing waits for a given amount of output. Tests need to wait for and read any printed job safely.

The harness gives tests two ways to see what left the app as print output. LAN jobs go to `FakePrinter`, a `LanPrinter` that keeps its jobs in a fresh temporary folder. USB bytes go to `RecordingUsbConnection`, a shadow of `UsbDeviceConnection`. When an interface is claimed, the shadow starts a daemon thread through `drain` that copies the outgoing pipe into the static `SENT` stream, holding `SENT`'s monitor for each write.

`FakePrinter` answers one question well: has anything been printed, and what were the first job's bytes? `jobs()` counts the `.png` files in the folder. The comment says a job's picture is drawn only once its bytes are kept, so the count never runs ahead of the stored bytes. `print()` loops while `jobs() == 0`, gives up after 20000 ms with "nothing printed", and then reads `job-1.bin`. Because of that hard-coded name and the `== 0` condition, a test cannot ask for a later job. Suppose a test triggers two prints and calls `print()`. It returns as soon as the first picture exists and hands back `job-1.bin`. The second job may still be on its way, and there is no call that waits for it.

That gap matters for this app. A reprint, a job fanned out to more than one LAN target, or a retry after failure each produce a second job, and that job is exactly what such a test wants to inspect. The opposite check also matters: after one job, the printer should not get a duplicate. Today a test can only call `jobs()` once and hope enough time has passed.

On the USB side, `SENT` is a plain `ByteArrayOutputStream`. A test that wants the bytes has to call `SENT.toByteArray()` itself. Whether or not it synchronizes on `SENT`, `toByteArray()` takes the same monitor that each drain write holds, so it reads between whole writes. It also has to write its own deadline loop, because the pipe fills asynchronously after the app's bulk transfer. The harness already has `await`, `awaitJobs` and `FakePrinter.print` for exactly this kind of waiting, so USB output is the odd one out.

What I want is a small set of readers that match the harness's existing style: a 20000 ms deadline, polling with `sleep(20)`, and an `AssertionError` that says what was missing. For `FakePrinter`, the core piece is a waiter, `awaitPrinted(count)`. It polls `jobs()` until at least `count` pictures exist and returns the number counted by then. When it times out, it reports "nothing printed" if the count is still zero, which keeps the exact message `print()` gives today. Otherwise it reports "only n of count jobs printed", so a test waiting for two jobs that got one learns that from the failure alone.

`print()` keeps its name, its `IOException` and its result: it becomes `print(1)`. The new `print(int number)` waits for `number` jobs and reads `job-<number>.bin`. The existing code reads `job-1.bin`, so the printer probably names later jobs `job-2.bin` and so on. That still has to be checked against `LanPrinter`, but it is the only naming the harness shows. A number below 1 is a test mistake rather than a timeout, so I reject it straight away with an `IllegalArgumentException` instead of letting it wait 20 seconds and then fail to find `job-0.bin`.

For reading several jobs, `prints(count)` waits for `count` jobs and returns every job's bytes in order. It returns all jobs present at that moment, not just the first `count`, so a test that asked for two and sees three in the list has learned something real. Each read goes through `print(i)`, which adds no wait because those jobs already exist.

For the "printed once, not twice" case, `printsNoMore(count, ms)` watches the folder for `ms` milliseconds and fails as soon as the count goes above `count`. I write the loop so it checks once more after the deadline passes and before returning. That way a duplicate that lands in the last sleep is still caught. A do-while that checks and then sleeps would miss that final window.

I considered changing `jobs()` to count `.bin` files instead. I decided against it, because the existing comment ties the picture to the bytes already being stored. Counting pictures is the safe signal that a job's bytes are complete, while a `.bin` file might be seen half-written. The waiters therefore keep counting pictures and then read the bytes.

For USB I add two static methods beside `SENT`. `sent()` takes a snapshot under `SENT`'s monitor, the same lock `drain` writes under, so a test never reads a torn buffer. `awaitSent(count)` polls `sent()` until it holds at least `count` bytes and otherwise fails with "only n of count bytes reached USB". I leave `SENT` itself alone. It stays a package-private static field with the same type and contents, and anything reading it today still works. In particular, I do not reset it when a harness is built: a test might rely on its contents, and clearing it would change what such a test sees.

Consider a USB example. The app sends a 4-byte status query, then a longer job. A test calls `awaitSent(10)` while only the 4 bytes have arrived. It keeps polling, and if the job never comes it fails after 20 seconds with "only 4 of 10 bytes reached USB". If the job does arrive, it returns the whole buffer, query first. With the current lines, the same test would read `SENT` at whatever moment it happened to look.

Consider a LAN example. Two jobs go to one fake printer. Today, `print()` returns once the first picture exists and gives `job-1.bin`; the second job cannot be read. With the new lines, `print()` still gives `job-1.bin`. `print(2)` waits until two pictures exist and gives `job-2.bin`. `prints(2)` gives both, in order. `printsNoMore(2, 500)` passes if no third job shows up within half a second.

Callers keep what they have. `FakePrinter`'s constructor, `jobs()` and `print()` keep their signatures and behaviour, including the "nothing printed" message. `RecordingUsbConnection` keeps its shadow method and its field. The class comment on `FakePrinter` gains a note that jobs are read back in order. A test of these helpers should pin down three things. `print()` and `print(1)` return the same bytes. A second job is readable with `print(2)` and appears second in `prints(2)`. `printsNoMore` fails when an extra job arrives within its window.

@@ -186,6 +186,27 @@
     public static class RecordingUsbConnection extends ShadowUsbDeviceConnection {
         static final ByteArrayOutputStream SENT = new ByteArrayOutputStream();
 
+        /** What has reached USB so far, read under the lock the readers write under. */
+        static byte[] sent() {
+            synchronized (SENT) {
+                return SENT.toByteArray();
+            }
+        }
+
+        /** What has reached USB once it holds at least count bytes, waiting for them. */
+        static byte[] awaitSent(int count) {
+            long end = System.currentTimeMillis() + 20000;
+            byte[] got = sent();
+            while (got.length < count) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("only " + got.length + " of " + count + " bytes reached USB");
+                }
+                sleep(20);
+                got = sent();
+            }
+            return got;
+        }
+
         @Implementation
         @Override
         protected boolean claimInterface(UsbInterface intf, boolean force) {
@@ -212,7 +233,7 @@
         t.start();
     }
 
-    /** The stand-in LAN printer on a loopback address, its jobs kept in a new folder. */
+    /** The stand-in LAN printer on a loopback address, its jobs kept in a new folder and read back in order. */
     static final class FakePrinter extends LanPrinter {
         private final File dir;
 
@@ -230,14 +251,48 @@
             return dir.list((d, name) -> name.endsWith(".png")).length;
         }
 
+        /** Waits until at least count jobs are printed; the number printed by then. */
+        int awaitPrinted(int count) {
+            long end = System.currentTimeMillis() + 20000;
+            int n;
+            while ((n = jobs()) < count) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError(n == 0 ? "nothing printed" : "only " + n + " of " + count + " jobs printed");
+                }
+                sleep(20);
+            }
+            return n;
+        }
+
         /** The first job's bytes, waiting for them. */
         byte[] print() throws IOException {
-            long end = System.currentTimeMillis() + 20000;
-            while (jobs() == 0) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("nothing printed");
+            return print(1);
+        }
+
+        /** The bytes of the job with this number, counting from 1, waiting for them. */
+        byte[] print(int number) throws IOException {
+            if (number < 1) throw new IllegalArgumentException("jobs count from 1: " + number);
+            awaitPrinted(number);
+            return Files.readAllBytes(new File(dir, "job-" + number + ".bin").toPath());
+        }
+
+        /** Every job's bytes in order, once at least count jobs are printed. */
+        List<byte[]> prints(int count) throws IOException {
+            int n = awaitPrinted(count);
+            List<byte[]> all = new ArrayList<>();
+            for (int i = 1; i <= n; i++) all.add(print(i));
+            return all;
+        }
+
+        /** Fails if more than count jobs get printed within ms. */
+        void printsNoMore(int count, long ms) {
+            long end = System.currentTimeMillis() + ms;
+            while (true) {
+                int n = jobs();
+                if (n > count) throw new AssertionError(n + " jobs printed, expected " + count);
+                if (System.currentTimeMillis() >= end) return;
                 sleep(20);
             }
-            return Files.readAllBytes(new File(dir, "job-1.bin").toPath());
         }
     }
 }
